When requests for a genre's series overlap, the list ends up wrong. A page requested under the old sort can arrive after the sort has changed and is appended to the new list, a slow earlier first page can replace a newer one, and a page requested twice appears twice. Only responses that belong to the list should change it or the has-next-page answer. Loading must stay visible until the newest first page arrives, and the page indicator must still disappear on every later-page response. Scrolling on must still work after a failed refresh or page request.

Every response currently goes through getData in the anonymous TapasApiObserver, and the only thing that decides its fate is the captured page number. Page 1 goes to setItems and anything else goes to addItems. Nothing there asks whether the list has been replaced since the request went out. Because the requests are asynchronous, that assumption breaks as soon as two of them are under way together.

Take a Popular list showing page 1, with page 2 requested by scrolling. The user picks Fresh, so a new page 1 is requested. If Fresh page 1 arrives first, setItems shows it. Then Popular page 2 arrives, page is 2, and addItems puts Popular series under the Fresh ones. hasNextPage is also overwritten: if Fresh reported true and the Popular page reports false, the activity is told there is nothing more to fetch although Fresh has further pages.

First pages have the same weakness. If Fresh and then Name are chosen quickly and Name answers first, the late Fresh response still satisfies page == 1 and replaces the Name list. The full loading indicator suffers too, since target.hideLoading() runs for every response, so an old page can hide it while the first page the user is waiting for is still on its way.

The remaining case is repetition. hasNextPage only moves when a response arrives, so it stays true while page 2 is being fetched, and loadMore itself has no check against a second call for page 2. Both answers reach addItems and the same series appear twice. Whether the scroll handling in the activity already prevents this still has to be checked, but the presenter should not depend on it.

The missing fact is which list a request belongs to, so I give each first-page request a number. requestedList holds the newest number handed out and shownList the number of the list on screen. The observer takes its own number when it is built: page 1 increments requestedList, while any other page copies shownList, because a scroll always extends what is currently shown. Taking it inside the observer means the arguments of getSeriesByGenre are evaluated first, so a sort label that is rejected there does not use up a number and invalidate a good request.

Comparing sort labels instead would be tempting, since getGenreSeriesBySortType already receives one. It fails for a refresh, where the label is the same before and after, yet an old page 2 must not land on the refreshed list. It also fails when someone switches from Popular to Fresh and back. Unsubscribing from the old request is another route, but a cancelled later page would never reach getData, and that is where its page indicator is hidden. Numbers keep that pairing intact.

With the new lines the first example goes like this. Popular is list 1, so page 2 carries 1. Fresh becomes request 2, and when its first page arrives shownList is 2. Popular page 2 then compares 1 with 2, hides the page indicator and stops, leaving both the items and hasNextPage as Fresh set them. In the second example Fresh is 2 and Name is 3. Whatever order they arrive in, Fresh fails the comparison with requestedList and only Name is shown.

An old later page can also arrive before the new first page. Its number still equals shownList, so it is appended to the old list, which is correct for what is on screen, and the new first page replaces everything shortly after. What it must not do is hide the full loading indicator, so a later page calls hideLoading only when requestedList and shownList are equal. When no first page is outstanding or failed, that is the behaviour of today.

Failure is the reason I keep two numbers and not one. If a refresh fails, requestedList stays ahead of shownList, but later pages are tied to shownList, so they can still extend the list that remains visible. With a single counter they would either be rejected or be confused with the list that never arrived. From then on later pages leave the full loading indicator alone. The observer is constructed with target, so it probably clears loading on an error itself; that is worth confirming.

For repeats I record a page only once its response has been accepted, and clear the record when a first page is shown. Refusing a second loadMore while one is pending would save a request, but it needs a reliable reset on error, and a missed reset would stop scrolling for good. Recording on arrival avoids that: a page that failed is not in the set, so a retry is appended normally. The cost is that a duplicate request still goes over the network. The page indicator is hidden for every later-page answer, dropped or not, because each loadMore call shows it.

One trade-off deserves stating. If Fresh answers while Name is pending and Name then fails, the old list stays where today Fresh would appear. I accept that, because the user has already moved on from Fresh and showing it under a different selection is misleading. The comments that say each response sets hasNextPage also have to change, since only accepted responses do so now. The public methods keep their signatures, so the activity and the module that constructs the presenter with its activity and ApiManager still fit.

Tests should control the order in which responses are delivered. They should pin down that an old page 2 after a new page 1 causes no addItems call and leaves hasNextPage alone, that an older page 1 causes neither setItems nor hideLoading, and that page 2 delivered twice is added once while hidePageLoading runs twice. A further case should fail a refresh and then deliver page 2, expecting it to be appended. A last one should refresh successfully and load page 2 again, which proves that the record of pages is cleared with the list.

@@ -1,8 +1,9 @@
 /*
  * Loads paginated series of one genre for CategoryDetailActivity. initGenre must run first, since
  * every request uses the stored genre id. resetSortType and refreshData fetch page 1 with the
- * stored sort label and replace the list, while loadMore fetches a later page and appends it. Each
- * response updates hasNextPage, which the activity checks before asking for more.
+ * stored sort label and replace the list, while loadMore fetches a later page and appends it. When
+ * requests overlap, a response that does not belong to the list is dropped. Each response that is
+ * kept updates hasNextPage, which the activity checks before asking for more.
  */
 package com.lantania.ui.category;
 
@@ -16,7 +17,9 @@
 import com.lantania.data.model.Series;
 import com.lantania.util.TapasUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailPresenter implements SwipeRefreshPresenter {
 
@@ -26,9 +29,22 @@
     private Genre currentGenre;
     private String currentSortType;
     /**
-     * Set from each response's pagination; false until the first response arrives.
+     * Set from the pagination of each response that is kept; false until the first one arrives.
      */
     private boolean hasNextPage;
+    /**
+     * Number of the latest first-page request. It is ahead of shownList while that page is under
+     * way, and stays ahead if the request fails.
+     */
+    private int requestedList;
+    /**
+     * Number of the first-page request whose series the list shows; 0 before the first one.
+     */
+    private int shownList;
+    /**
+     * Later pages already appended to the shown list.
+     */
+    private final Set<Integer> shownPages = new HashSet<>();
 
     public CategoryDetailPresenter(CategoryDetailActivity target, ApiManager apiManager) {
         this.target = target;
@@ -46,7 +62,8 @@
 
     /**
      * Uses the sort label passed by the caller, not the stored one, and shows the page-loading
-     * indicator that getData hides for pages after the first.
+     * indicator that getData hides for pages after the first. The page is not appended if the list
+     * already holds it or has been replaced since this call.
      */
     public void loadMore(String sortType, int page) {
         target.showPageLoading();
@@ -72,7 +89,8 @@
     }
 
     /*
-        Gets data by current sort type.
+        Gets data by current sort type. The first page of an earlier call that is still under way
+        is dropped when it arrives.
      */
     public void resetSortType() {
         target.showLoading();
@@ -83,26 +101,54 @@
         apiManager.getSeriesByGenre(currentGenre.getId(), getSortTypeParameter(sortType), page)
                 .compose(target.bindToLifecycle())
                 .subscribe(new TapasApiObserver<PaginationResponse>(target) {
+                    // Page 1 starts a new list; any other page extends the one shown right now.
+                    private final int listNumber = page == 1 ? ++requestedList : shownList;
+
                     @Override
                     public void getData(PaginationResponse response) {
-                        target.hideLoading();
-                        hasNextPage = response.getPagination().isHasNext();
-                        List<Series> series = response.getSeries();
-                        TapasUtils.setSeriesResource(series);
-
-                        // Page 1 replaces the list, as after a sort change; any other page, such
-                        // as 3 from scrolling, hides the page indicator and appends.
                         if(page == 1) {
-                            target.setItems(series);
+                            showFirstPage(listNumber, response);
                         } else {
-                            target.hidePageLoading();
-                            target.addItems(series);
+                            appendPage(listNumber, page, response);
                         }
                     }
 
                     @Override
                     public void onCompleted() { }
                 });
+    }
+
+    // Replaces the list, unless a newer first page has been requested in the meantime
+    private void showFirstPage(int listNumber, PaginationResponse response) {
+        if(listNumber != requestedList) {
+            return;
+        }
+        shownList = listNumber;
+        shownPages.clear();
+        target.hideLoading();
+        target.setItems(readSeries(response));
+    }
+
+    // Appends a later page, unless the list was replaced or already holds that page
+    private void appendPage(int listNumber, int page, PaginationResponse response) {
+        // While a new first page is awaited, the loading indicator belongs to that request.
+        if(requestedList == shownList) {
+            target.hideLoading();
+        }
+        // Every loadMore shows the page indicator, so a dropped page has to hide it as well.
+        target.hidePageLoading();
+        if(listNumber != shownList || !shownPages.add(page)) {
+            return;
+        }
+        target.addItems(readSeries(response));
+    }
+
+    // Takes over the pagination of a kept response and prepares its series for display
+    private List<Series> readSeries(PaginationResponse response) {
+        hasNextPage = response.getPagination().isHasNext();
+        List<Series> series = response.getSeries();
+        TapasUtils.setSeriesResource(series);
+        return series;
     }
 
     // Maps the spinner label to the API sort parameter
